The history record screen shows a share button in its title bar, but tapping it does nothing, so a user who wants to send a workout to someone has to take a screenshot. Tapping it should offer the record's summary as plain text to whichever app the user picks: the sport name where the screen has one, then the distance, time and calories as they appear on screen. Values the record lacks should be left out rather than sent as placeholders. While no record with details is displayed, the button should keep doing nothing.

The menu button in initTitle gets the btn_share_bg background and is set to VISIBLE, yet its click listener has an empty onClick body. Every sport type therefore gets a share icon that accepts a tap and gives no response. That is worse than having no button, because it promises something the screen does not do. The data it needs is already there: setupView puts the distance, time and calorie text into views and keeps the record's info in mInfoBean.

The simplest useful meaning of "share" here is a plain-text ACTION_SEND intent. A rendered image would need a bitmap of the screen and somewhere to store it, and the map would probably complicate the capture. A social SDK would bring in a dependency and account setup. Text needs only Intent, which is part of the platform, and it works with messaging, mail and notes alike.

For the content I read the summary views instead of formatting the info object again. Swimming probably displays its distance differently from the other types, and the calorie unit label probably depends on the amount, so building the text from the bean would repeat those choices and could drift from them. Taking getText() from tvDistance, tvTime, tvCalorie and the labels beside them means the recipient gets exactly what the sender sees. It also avoids new string resources, since the distance title and calorie unit are already on screen in the user's language. The wording of the distance title in the layout still has to be checked, so that the line reads well on its own.

The sport name needs a little preparation. Today each case of the switch calls initTitleBar with its own resource and the choice is then forgotten. I let the cases store the resource in mTitleRes and call initTitleBar once after the switch, only when it is not 0. Types 1, 2, 3, 4, 8 and 9 get the same title resources as now. Any type without a case leaves the field at 0, so initTitleBar is not called for it, just as at present. Repeating the switch inside the share code would give two lists to keep in step, so one remembered value is better.

mInfoBean becomes the test for whether there is something to share. The placeholder branch of setupView writes the empty-data text into the three views and returns before it reaches the assignment, so an info object from an earlier call would survive while the screen shows placeholders. Probably setupView runs only once per screen, but the share button now depends on the field, so I set it to null in that branch. Its comment changes to say the same, because "last passed to setupView" is not quite right for a record without info.

Even a record with info can lack single values. Absent numbers probably reach the views as "--", or as an empty string for calories, since the raw calorie text may be shown directly. A line such as a bare unit or a pair of dashes is noise in a message, so hasValue rejects both forms and the line is skipped. If all three are missing, the list is empty and the tap does nothing, which beats sending only a sport name. Distance carries its title in front, calories carry the unit behind, and the time stands alone.

Take a run, type 2, with tvDistance reading 5.00, tvTime reading 00:27:45, and tvCalorie reading 320. At present a tap runs the empty body and nothing opens. With the change the chooser opens, and the text has four lines: the run title, the distance title followed by 5.00, then 00:27:45, then 320 followed by the calorie unit. The run title is also passed as the subject, which mail apps can use.

Take type 7 with a distance of 3.20, a time of "--" and an empty calorie text. Type 7 has no case in the title switch, so mTitleRes is 0 and neither a name line nor a subject is added. The time and calorie lines are dropped, and the text is just the distance title followed by 3.20. There is no trailing newline, because TextUtils.join only puts the separator between entries.

I wrap the intent in Intent.createChooser with a null title. The system then supplies its own heading, so no new string is needed. The chooser also copes with a device that has no app for plain text, where starting the bare intent could throw. HistoryRecordAdapter opens this activity through an explicit Intent, and nothing about that launch changes.

Tests should pin down the intent for a complete run record: ACTION_SEND inside a chooser, type text/plain, the four lines in order, and the subject. A second case should cover a record with a missing time and an untitled type. A third should tap the button before any record arrives, and again after a record without info, and expect no activity to start. The title bar for types 1 and 8 deserves a quick check too, since its call moves.

@@ -8,6 +8,7 @@
  */
 package com.lanvofen.android.ferace.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,9 +81,14 @@
     private SpecialChartFragment mChartFragment;
 
     /**
-     * Info of the record last passed to setupView.
+     * Info of the record on screen, or null while setupView has only shown placeholders.
      */
     private HomeSpecialBean.HomeSpecialInfoBean mInfoBean;
+
+    /**
+     * String resource of the sport name set by initTitle, or 0 when the type has no title.
+     */
+    private int mTitleRes;
 
     /**
      * Set before a request and cleared in onSuccess, so initData does nothing while a request is
@@ -293,6 +299,8 @@
             tvCalorie.setText(value);
             tvDistance.setText(value);
             tvTime.setText(value);
+            // Placeholders are not worth sharing.
+            mInfoBean = null;
             return;
         }
         mInfoBean = bean.info;
@@ -455,29 +463,33 @@
         // Types 5 and 7, and any other type not listed, set no title here.
         switch (mType) {
             case 1:
-                initTitleBar(R.string.hiking);
+                mTitleRes = R.string.hiking;
                 break;
             case 2:
-                initTitleBar(R.string.run);
+                mTitleRes = R.string.run;
                 break;
             case 3:
-                initTitleBar(R.string.indoor_run);
+                mTitleRes = R.string.indoor_run;
                 break;
             case 4:
-                initTitleBar(R.string.cycling);
+                mTitleRes = R.string.cycling;
                 break;
             case 8:
-                initTitleBar(R.string.swim);
+                mTitleRes = R.string.swim;
                 break;
             case 9:
-                initTitleBar(R.string.sleep);
+                mTitleRes = R.string.sleep;
                 break;
+        }
+        if (mTitleRes != 0) {
+            initTitleBar(mTitleRes);
         }
         Button btnMenu = (Button) findViewById(R.id.menu_btn);
         btnMenu.setBackgroundResource(R.mipmap.btn_share_bg);
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareRecord();
             }
         });
         btnMenu.setVisibility(View.VISIBLE);
@@ -547,6 +559,45 @@
     }
 
     /**
+     * Offers the summary on screen to other apps as plain text, one value per line. Does nothing
+     * while there is no record, or no value, to share.
+     */
+    private void shareRecord() {
+        if (mInfoBean == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        if (hasValue(tvDistance)) {
+            lines.add(tvDistanceTitile.getText() + " " + tvDistance.getText());
+        }
+        if (hasValue(tvTime)) {
+            lines.add(tvTime.getText().toString());
+        }
+        if (hasValue(tvCalorie)) {
+            lines.add(tvCalorie.getText() + " " + tvCalorieShow.getText());
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mTitleRes != 0) {
+            String title = getString(mTitleRes);
+            lines.add(0, title);
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * False when the view is empty or shows the "--" used for a missing value.
+     */
+    private boolean hasValue(TextView view) {
+        return !TextUtils.isEmpty(view.getText()) && !TextUtils.equals(view.getText(), "--");
+    }
+
+    /**
      * Indoor types have no track page or track button.
      */
     private boolean isIndoor() {
